Every fix that the fused provider delivers is forwarded to the handler as it comes, whatever its quality. A fix with an accuracy radius of hundreds of metres, a fix that is already old when it arrives, and a run of nearly identical points while the device stands still all end up in the main screen. Because updates can arrive every 500 ms, a recorded route fills with jitter and jumps. The main screen should receive only fixes that are reasonably accurate, recent, and newer than the last one it got. Near-identical positions should be thinned out, but a stationary device should still get a periodic fix.

Today the inner callback takes `locationResult.getLastLocation()`. If that is non-null, it logs the coordinates and, when a handler exists, sends a message with `what` 1001 and the `Location` as `obj`. Nothing looks at the fix itself. The request asks for `PRIORITY_HIGH_ACCURACY` with a 1000 ms interval and a 500 ms fastest interval. High accuracy is a wish, not a promise, so indoors or just after a cold start the provider can hand over network-based fixes with accuracies of tens or hundreds of metres. They reach the handler exactly like a good GPS fix. The same goes for a cached fix that is several seconds old, and for the stream of points a parked device produces, each a metre or so off the last.

The other locations in a batch are ignored too. If the provider delivers several points in one `LocationResult`, only the last one is looked at, even when an earlier one in the same batch is far more accurate.

I want the filtering to sit here rather than in the activity. This class is the single place where fixes enter the program, and the main activity only obtains the instance, starts and stops it, and reads message 1001. Filtering there would mean every consumer repeats the same rules. The message contract stays the same: still `what` 1001, still a `Location` in `obj`. What changes is which fixes get through.

I could tighten the request instead, for example with a smallest displacement on the `LocationRequest`. That only addresses movement. It does nothing about accuracy or age, and it would also stop the heartbeat a stationary device needs. So I keep the request exactly as it is and judge each delivered fix.

The check has two stages. The first picks a candidate from the whole batch (`getLocations()`). It skips null entries, entries that report no accuracy, entries with an accuracy radius above 50 m, and entries older than 10 s. Age is measured against `SystemClock.elapsedRealtimeNanos()` using the fix's own `getElapsedRealtimeNanos()`. I use that clock rather than `getTime()` because wall-clock time can jump when the user or the network changes it, while elapsed realtime cannot. Among the remaining candidates, the one with the smallest accuracy radius wins, and a tie goes to the newer one.

The second stage compares that candidate with the last fix actually posted. The candidate must have a later elapsed-realtime timestamp, so nothing is ever posted out of order. It then passes if it lies at least 2 m away, or if at least 5 s have gone by since the last post. That last rule keeps a standing device from going silent: the screen still gets a fix every few seconds, just not two per second.

The existing logging stays as it is. When `getLastLocation()` is null, "location Error" is still logged through log4j. The coordinate line is still logged for the last location. When no candidate passes, I add one info line with the last location's accuracy so it is easy to see why nothing moved.

The "last posted" state needs a lifecycle. `startUpdates` clears it, so each session posts its first usable fix immediately instead of comparing against a point from a previous session. `stopUpdates` clears it as well, inside the existing guard, so it still does nothing when updates were never started. The state is recorded only when a message is really sent. With a null handler nothing is posted, so nothing is remembered either.

All of this runs on the looper passed to `requestLocationUpdates`. The new fields are only touched from there and from `startUpdates` and `stopUpdates`, which the main activity probably calls on the main thread, so I add no synchronization. The header comment currently says every usable result is posted, and I reword it to describe the accuracy, age and movement check. The new code needs `SystemClock` and `java.util.List` imported.

Two examples show the difference. First, a single fix arrives with accuracy 120 m, one second old. Today it is posted as message 1001. Afterwards it is rejected at the first stage, so nothing is sent and the skip line logs accuracy 120.0. Second, a fix with accuracy 8 m is posted, and one second later a fix with accuracy 6 m arrives 1 m away. Today both are posted. Afterwards the second is held back because it is under 2 m away and only about 1 s has passed. A similar fix arriving 5 s after the first post is sent.

Some edge cases are worth noting. A fix with no accuracy is treated as unusable; the fused provider normally sets one, but I would rather drop an unknown fix than draw it. A fix whose elapsed-realtime timestamp is unset would look very old and be dropped. The fused provider probably always fills it in, but that is worth checking on a device. The 500 ms fastest interval still governs delivery; the filter only decides what is forwarded.

Tests should pin down several things:
- a 51 m fix is dropped and a 50 m fix passes;
- an 11 s old fix is dropped;
- the more accurate of two fixes in one batch is the one posted;
- an older-timestamped fix is never posted after a newer one;
- a near-identical fix is suppressed under 5 s and posted at 5 s;
- after `stopUpdates` and a new `startUpdates`, the first good fix is posted regardless of where the previous session ended.

@@ -1,8 +1,8 @@
 /*
  * Requests high-accuracy fused location updates from Google Play services and forwards each fix to
  * a Handler. The shared instance is built on the first getInstance call. startUpdates registers an
- * inner callback, and every usable result is posted as a message; stopUpdates unregisters that
- * callback.
+ * inner callback, and the most accurate fix of each result is posted as a message once it passes an
+ * accuracy, age and movement check; stopUpdates unregisters that callback.
  */
 package com.selvavan.escort.avs.utils;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -22,6 +23,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.List;
+
 public class LocationHelper {
     /**
      * The application context is kept, so no Activity is held by the shared instance.
@@ -32,6 +35,25 @@
     private FusedLocationProviderClient locationClient;
     private final Logger logger;
     private static LocationHelper instance;
+    /**
+     * Fixes whose reported accuracy radius is larger than this, in metres, are not posted.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
+     * Fixes older than this, in milliseconds of elapsed realtime, are not posted.
+     */
+    private static final long MAX_FIX_AGE_MS = 10000L;
+    /**
+     * A fix closer than this, in metres, to the last posted one is only posted once
+     * MIN_REPOST_INTERVAL_MS has passed since that post.
+     */
+    private static final float MIN_DISTANCE_METERS = 2f;
+    private static final long MIN_REPOST_INTERVAL_MS = 5000L;
+    /**
+     * The last fix posted to the handler; null before the first post of a session.
+     */
+    private Location lastPostedLocation;
+    private long lastPostedAtMs;
 
     /**
      * Only the first call's context and handler are kept; later arguments are ignored.
@@ -65,6 +87,8 @@
         locationRequest.setFastestInterval(500L);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         callback = new LocationUpdateCallback();
+        // Every session starts without a previous fix, so its first usable fix is always posted.
+        lastPostedLocation = null;
         // Callbacks run on the looper of the calling thread.
         locationClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper());
     }
@@ -73,7 +97,53 @@
         // Does nothing if startUpdates never ran.
         if (locationClient != null && callback != null) {
             locationClient.removeLocationUpdates(callback);
+            lastPostedLocation = null;
         }
+    }
+
+    /**
+     * Returns the fix with the smallest accuracy radius among those that report an accuracy no
+     * larger than MAX_ACCURACY_METERS and are no older than MAX_FIX_AGE_MS, or null if none does.
+     */
+    private Location pickBestFix(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        Location best = null;
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        for (Location candidate : locations) {
+            if (candidate == null || !candidate.hasAccuracy()
+                    || candidate.getAccuracy() > MAX_ACCURACY_METERS) {
+                continue;
+            }
+            long ageMs = (nowNanos - candidate.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMs > MAX_FIX_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getAccuracy() < best.getAccuracy()
+                    || (candidate.getAccuracy() == best.getAccuracy()
+                    && candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix is new when nothing has been posted yet, or when it is newer than the last posted fix
+     * and either lies at least MIN_DISTANCE_METERS from it or MIN_REPOST_INTERVAL_MS has passed.
+     */
+    private boolean isNewPosition(Location location) {
+        if (lastPostedLocation == null) {
+            return true;
+        }
+        if (location.getElapsedRealtimeNanos() <= lastPostedLocation.getElapsedRealtimeNanos()) {
+            return false;
+        }
+        if (location.distanceTo(lastPostedLocation) >= MIN_DISTANCE_METERS) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPostedAtMs >= MIN_REPOST_INTERVAL_MS;
     }
 
     private class LocationUpdateCallback extends LocationCallback {
@@ -87,7 +157,8 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
             Log.i("GoogleMapUtil", "onLocationResult: ");
-            // A non-null last location is posted with what 1001 and the Location as obj. A null
+            // For a non-null last location, the best fix of the result that passes the accuracy,
+            // age and movement check is posted with what 1001 and the Location as obj. A null
             // fix is only logged through log4j.
             if (locationResult != null) {
                 Location location = locationResult.getLastLocation();
@@ -95,12 +166,20 @@
                 if (location != null) {
                     Log.i("GoogleMapUtil", "onLocationResult---lat: " + location.getLatitude() + "---lon: " + location.getLongitude());
 
+                    Location best = pickBestFix(locationResult.getLocations());
+                    if (best == null || !isNewPosition(best)) {
+                        Log.i("GoogleMapUtil", "onLocationResult---fix skipped, accuracy: " + location.getAccuracy());
+                        return;
+                    }
+
                     // With a null handler the fix is logged and then dropped.
                     if (handler != null) {
                         Message message = handler.obtainMessage();
                         message.what = 1001;
-                        message.obj = location;
+                        message.obj = best;
                         handler.sendMessage(message);
+                        lastPostedLocation = best;
+                        lastPostedAtMs = SystemClock.elapsedRealtime();
                     }
                 } else {
                     logger.info("location Error");
